The paged domain query is the only way to list several domains, and it hands back one slice at a time. A caller who wants every domain matching a condition has to guess a row count or write their own loop over start and rows, and the declaration does not say what start and rows mean or what comes back. Callers need a supported way to get all matching domains in one call, and the paged overload needs to document its paging contract. Existing callers and the implementation must keep working unchanged.

The interface has two ways to find domains. findDomainInfo(String) returns one DomainInfo. The overload findDomainInfo(Vector queryCondition, int start, int rows) returns a Collection. Its only comment says that it takes a query vector with start and rows. It does not say whether start is a row or a page, where counting begins, or what the Collection holds. Callers pass 1 as the first start, once with 1 row and once with 10, and the sample casts the result to ArrayList. The implementation names the parameters fetchStart and rowCount, so start is probably a row position counted from 1, and rows is the largest number of matches one call returns.

This is a problem for anyone who wants every match, for example to fill a full list or to check that a condition picks out no domain at all. Under the current contract, findDomainInfo(v, 1, 10) on a condition that matches 120 domains returns 10 of them, and nothing tells the caller that 110 more exist. Each caller would have to write the same loop over start and rows. Each would need to pick a stop condition and the right start value, and the 0-or-1 question would be answered differently in different places.

I want the loop written once, next to the contract it depends on. The obvious place would be a default method on the interface. That needs Java 8, and nothing in this file shows that the build targets it: the style is raw Vector and Collection throughout. A new abstract method is worse, because DomainControlImpl implements every method and would stop compiling. A static nested class inside the interface works on every Java version and leaves implementors untouched. So I add a small final helper class, DomainPaging, with a private constructor and static findAllDomainInfo methods. Each takes the DomainControlInterface to query and works only through the existing paged overload.

The loop starts at FIRST_ROW, which is 1 and matches what callers already pass. It asks for pageSize rows and appends the page to an ArrayList. It stops when a page comes back null or empty, or when a page is shorter than pageSize. Otherwise it advances start by pageSize. The result is an ArrayList, so code that casts the paged result to ArrayList can cast this one the same way. A second overload without a page size uses DEFAULT_PAGE_SIZE, set to 50. Both numbers go next to the existing field-name constants so callers can refer to them.

Take a condition that matches 120 domains with page size 50. The calls are (1, 50), which returns 50, then (51, 50), which returns 50, then (101, 50), which returns 20 and stops the loop. The result holds 120 entries. With exactly 100 matches, the third call (101, 50) returns an empty page and the loop stops with 100. With no matches, the first call returns an empty Collection, or null from a careless implementation, and the caller gets an empty list rather than null. Today the 120-match case with one call of (1, 10) gives 10 entries. The paged overload itself still gives exactly what it gives now, because I change only its comment.

For edge cases, a pageSize below 1 would never advance or would ask for nothing. I reject it with an IllegalArgumentException that names the bad value. The helper calls through the control it is given, so a null control already fails at the first call, and I add no separate guard. An implementation that ignored start and always returned the same full page would keep the loop running. That is a broken implementation of the documented contract, and I do not try to detect it. Exceptions from findDomainInfo propagate unchanged, as the throws clause of the helper says.

Other places need small changes to stay true. The comment above the constants says string constants are inlined into callers. Now that two int constants sit beside them, I widen that sentence to cover both, because compile-time int constants are inlined the same way. The overload's comment grows real @param, @return and @throws tags. It states that start counts from FIRST_ROW, that at most rows matches come back, and that the helper exists for a full scan. The new code needs java.util.ArrayList, so I add that import. No existing name, signature or constant value changes, so the sample, the factory and the tests compile as before.

What a test should pin down: against an implementation that serves a fixed list of, say, 7 domains, findAllDomainInfo with page size 3 returns all 7 in order. It should make calls with start values 1, 4 and 7 and no fourth call. With 6 domains and page size 3 it should make exactly one extra call at start 7, which returns empty. A page size of 0 must throw IllegalArgumentException before any query runs. The two-argument form should request pages of 50 rows.

Whether start really is a 1-based row offset in DomainControlImpl still has to be checked against its query code. Callers passing 1 and the parameter name fetchStart make that probable, and the helper follows what callers already do. If the implementation turned out to read start as a page number, only the step of start in one place would change, and the documented contract in the overload's comment would need to match.

@@ -3,6 +3,7 @@
 import cn.gov.alvelio.common.resourcemanage.bean.DomainInfo;
 import cn.gov.alvelio.common.resourcemanage.bean.ResourceInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -13,8 +14,8 @@
 public interface DomainControlInterface
 {
   /**
-   * Interface fields are implicitly static and final, and string constants are inlined into the
-   * classes that use them. Changing a value means recompiling every caller.
+   * Interface fields are implicitly static and final, and string and int constants are inlined
+   * into the classes that use them. Changing a value means recompiling every caller.
    */
   public final static String DOMAINID = "domainID";
   public final static String DOMAINNAME = "domainName";
@@ -25,6 +26,17 @@
   public final static String DOMAINLOGONPAGEURL = "domainLogonPageURL";
   public final static String DOMAINERRORPAGEURL = "domainErrorPageURL";
   public final static String DESCRIPTION = "description";
+
+  /**
+   * row number of the first match, as passed in <code>start</code> of
+   * findDomainInfo(Vector, int, int)
+   */
+  public final static int FIRST_ROW = 1;
+
+  /**
+   * number of rows fetched per call by DomainPaging when no page size is given
+   */
+  public final static int DEFAULT_PAGE_SIZE = 50;
 
   /**
    * to add a new domain<code>domainInfo</code> into database
@@ -74,8 +86,15 @@
       Exception;
 
   /**
+   * to find one page of the domains matching <code>queryCondition</code>.
    * This overload returns a Collection of matches for a query vector with start and rows, while
    * findDomainInfo(String) returns a single DomainInfo.
+   * @param queryCondition Vector of query conditions
+   * @param start int row number of the first match to return, counted from FIRST_ROW
+   * @param rows int maximum number of matches to return
+   * @return Collection of the matching domains, at most <code>rows</code> of them
+   * @throws Exception if the query fails
+   * @see DomainPaging#findAllDomainInfo(DomainControlInterface, Vector, int)
    */
   public Collection findDomainInfo(Vector queryCondition,
       int start, int rows) throws Exception;
@@ -83,4 +102,55 @@
   public Collection getRootResourceList(String domainID) throws
       Exception;
 
+  /**
+   * reads every domain matching a query, page by page, through
+   * findDomainInfo(Vector, int, int)
+   */
+  public static final class DomainPaging
+  {
+    private DomainPaging()
+    {
+    }
+
+    /**
+     * to find all domains matching <code>queryCondition</code>, DEFAULT_PAGE_SIZE rows per call
+     */
+    public static Collection findAllDomainInfo(DomainControlInterface control,
+        Vector queryCondition) throws Exception
+    {
+      return findAllDomainInfo(control, queryCondition, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * to find all domains matching <code>queryCondition</code>, <code>pageSize</code> rows per call
+     * @return ArrayList of every match in query order, empty if nothing matches
+     * @throws Exception if pageSize is less than 1, or a query fails
+     */
+    public static Collection findAllDomainInfo(DomainControlInterface control,
+        Vector queryCondition, int pageSize) throws Exception
+    {
+      if (pageSize < 1)
+      {
+        throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+      }
+      ArrayList result = new ArrayList();
+      int start = FIRST_ROW;
+      while (true)
+      {
+        Collection page = control.findDomainInfo(queryCondition, start, pageSize);
+        if (page == null || page.isEmpty())
+        {
+          break;
+        }
+        result.addAll(page);
+        if (page.size() < pageSize)
+        {
+          break;
+        }
+        start += pageSize;
+      }
+      return result;
+    }
+  }
+
 }
